The saved-events search box sends a request for every edit that pauses for a second, even when nothing effective changed. Clearing the box still waits a second and then sends an empty search term. Surrounding spaces are sent as part of the term. The box should ignore outer spaces and skip a search that matches the latest one. Clearing it should bring back all saved events at once.

Today afterTextChanged always starts a new Timer. After 1000 ms without typing, it posts getEvents("&liked=true&search=" + Uri.encode(s.toString())) to the handler. The raw text is used as it stands. A term typed as " jazz " goes out as "&liked=true&search=%20jazz%20". A blank box goes out as "&liked=true&search=", with an empty term that the server probably treats like no search at all. Every such call goes through getEvents, which clears eventItems and redraws before the answer arrives. So if an edit ends on the same text that was last searched, the list only empties and refills with the same rows. That flicker is the real cost.

I want the box to work out its query up front. The term is trimmed. A blank term becomes plain "&liked=true", which is the query makeRequest already sends. Anything else becomes "&liked=true&search=" plus the encoded term. That query is compared with the latest one actually sent. I record it in getEvents, next to the requests counter, and not in the watcher. The reason is that makeRequest, the debounced search and CalendarListFragment's own getEvents("&liked=true" + query) all pass through getEvents. The record then describes what the list really holds or is waiting for. When the box is cleared, afterTextChanged already runs on the main thread, so it calls getEvents directly with no delay.

A pending search is always cancelled in onTextChanged before afterTextChanged runs. Take the user who types "a" and deletes it within a second. The search for "a" never ran, so the latest query is still "&liked=true" from makeRequest, and nothing is sent. That is correct, because the full list is still on screen. A search that is still waiting for its answer also counts as sent, so repeating it is skipped and the answer still fills the list. There is one risk: a request that fails would leave its query recorded, and then identical text could not retry it. So onFailure posts a reset to the main thread, guarded by asked == requests so that a newer request keeps its own record. A non-2xx reply still keeps the record. Any edit that changes the trimmed term sends a fresh query, so I accept that case.

Here are two examples. After a completed search for "jazz", the user types "y" and deletes it within a second. The text is back to "jazz" and the query equals the latest one, so nothing is cleared. Today the same list is cleared and fetched again. After that, clearing the box sends "&liked=true" at once. Today it sends "&liked=true&search=" one second later.

A test should check these points. An edit that returns to the last searched text sends no request. A cleared box requests "&liked=true" with no delay. A padded term is searched without its spaces. After a network failure, the same text can be sent again.

@@ -85,6 +85,11 @@
     // Numbers the requests, so that only the answer to the latest one fills the list.
     private int requests = 0;
     /**
+     * The query of the latest request, so the search box does not send the same one twice in a
+     * row. Cleared when that request fails, so the same text can be sent again.
+     */
+    private String lastQuery;
+    /**
      * Kept so onDestroyView removes the same instance it added.
      */
     private EventSaveListener saveListener;
@@ -137,13 +142,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Spaces around the term do not count, and a blank box asks for no search term.
+                // Keeps liked=true so a search only covers saved events.
+                String term = s.toString().trim();
+                String query = term.isEmpty() ? "&liked=true" : "&liked=true&search=" + Uri.encode(term);
+                // Any pending search was cancelled in onTextChanged; repeating the query of the
+                // latest request would only clear and refill the same list.
+                if (query.equals(lastQuery))
+                    return;
+                if (term.isEmpty()) {
+                    // Already on the main thread, so a cleared box reloads at once.
+                    getEvents(query);
+                    return;
+                }
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // Keeps liked=true so a search only covers saved events. Runs on the Timer
-                        // thread after 1000 ms without typing, so it is handed to the main thread.
-                        handler.post(() -> getEvents("&liked=true&search=" + Uri.encode(s.toString())));
+                        // Runs on the Timer thread after 1000 ms without typing, so it is handed
+                        // to the main thread.
+                        handler.post(() -> getEvents(query));
                     }
                 }, 1000);
             }
@@ -224,11 +242,17 @@
         // Clears the list and notifies the adapter directly, so the call must come from the main
         // thread; the search timer posts to the Handler for that reason.
         final int asked = ++requests;
+        lastQuery = query;
         eventItems.clear();
         adapter.notifyDataSetChanged();
         ApiService.getInstance().getEvents(UserAccount.getInstance().getAccessToken(), query,new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Forgotten, so the search box may send the same query again; a newer request
+                // keeps its own.
+                handler.post(() -> {
+                    if (asked == requests) lastQuery = null;
+                });
                 // The list was cleared above, so this message shows the empty-list text.
                 handler.sendEmptyMessage(0);
             }
